The one-second state update during playback is scheduled in three separate places, each with its own delay, and only one of them clears a pending run first. The scheduling rule should exist once, so that the places cannot drift apart, with unchanged behaviour for the page.

Three pieces of code decide when `ticker` runs next. Its own `run()` posts itself again with `postDelayed(this, 1000)` while `controller?.isPlaying` is true. `onIsPlayingChanged` removes any pending callback and then posts one if playback is on. The connection callback posts one if the new controller is already playing. The delay of 1000 ms is written three times, and the rule that at most one chain may exist is stated only in the listener. Someone who changes the interval or adds another start point has to find all three and know which of them removes first.

I want one private helper that removes the pending callback and posts a new one when playback is on. It takes the playing state as an argument instead of reading `controller`. That matters in the connection callback: the `also` block runs before its result is assigned to `controller`, so a helper reading the property there would see null and never start the ticker for playback already under way. The listener also receives the new state as its own parameter, so passing it on is the most direct form. For the same reason, it still has to be checked whether `addPendingItems()` in that block relies on `controller`, but that is a separate question from this cleanup.

The results stay the same. If playing goes true, false, true within one second, the listener leaves one pending run today, and the helper does too. When `run()` executes with `controller` null, `controller?.isPlaying == true` is false, so nothing is posted before or after. When it is true, the run in progress has already left the queue, so the extra `removeCallbacks` normally finds nothing, and one run follows 1000 ms later. On connection with `isPlaying` true, one run is posted as now.

The comment about keeping a single chain moves to the helper, where it covers every start point. A test should pin down that several quick flips of the playing state produce one update per second, that a pause stops the updates, and that connecting to a player already in playback starts them.

@@ -96,8 +96,17 @@
     private val ticker = object : Runnable {
         override fun run() {
             pushState()
-            if (controller?.isPlaying == true) main.postDelayed(this, 1000)
-        }
+            restartTicker(controller?.isPlaying == true)
+        }
+    }
+
+    /**
+     * Removing first keeps one ticker chain at most, even when playing flips several times within
+     * a second. The state is an argument because onStart calls this before controller is set.
+     */
+    private fun restartTicker(isPlaying: Boolean) {
+        main.removeCallbacks(ticker)
+        if (isPlaying) main.postDelayed(ticker, 1000)
     }
 
     private val listener = object : Player.Listener {
@@ -109,12 +118,7 @@
             playbackError = error?.message
         }
 
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // Removing first keeps one ticker chain at most, even when playing flips several times
-            // within a second.
-            main.removeCallbacks(ticker)
-            if (isPlaying) main.postDelayed(ticker, 1000)
-        }
+        override fun onIsPlayingChanged(isPlaying: Boolean) = restartTicker(isPlaying)
 
         // Any batch of player events sends a fresh state to the page, besides the ticker's regular
         // updates.
@@ -194,7 +198,7 @@
                 addPendingItems()
                 // onIsPlayingChanged does not fire for a playback already under way, so the ticker
                 // is started here.
-                if (it.isPlaying) main.postDelayed(ticker, 1000)
+                restartTicker(it.isPlaying)
             }
             pushState()
         }, ContextCompat.getMainExecutor(this))
